The lifecycle replay test only covers the case where every call happens before the delegate exists. It never checks what happens to calls made after the delegate arrives. Those calls should reach the delegate exactly once. They should not be lost, and they should not be replayed a second time. Please add coverage for a delegate that arrives midway, after onCreate and onCreateView but before onStart and onResume. The test should confirm that the later calls go straight through and that the frame keeps the delegate's view. That gap matters because mid-lifecycle arrival is the usual real-world timing.

The existing test builds a DeferredLifecycleHelper whose createDelegate only stores the callback. It drives onCreate, onCreateView, onStart and onResume while no delegate exists, then hands over a recording proxy through the last stored callback. It asserts that the proxy saw exactly "onCreate", "onCreateView", "onStart", "onResume", in that order. It also asserts that the frame's single child is now the delegate's view. That pins down the replay path well, but only one timing.

The other timing is more common in practice. The delegate shows up partway through the lifecycle, and the host keeps calling the helper afterwards. Nothing in the file says what the helper does with onStart and onResume once a delegate is present. If the helper kept queueing them, or replayed its whole recorded history again on each call, the current test would not notice. The same goes for a helper that silently dropped post-delivery calls. The proxy in this file records every method name, so it can tell all three behaviours apart.

So I want a second test. It calls onCreate and onCreateView with no delegate, delivers the recording proxy, and then calls onStart and onResume on the holder. Right after delivery, the log should read "onCreate", "onCreateView": the two pending calls replayed in order and nothing more. After the two later calls it should read "onCreate", "onCreateView", "onStart", "onResume". Each later call should appear once and directly, with no earlier entries duplicated. The frame should still hold exactly one child, and that child should be the delegate's view.

To make an example concrete, suppose a helper wrongly replays its recorded list on every later call. The sequence onCreate, onCreateView, deliver, onStart would then log onCreate and onCreateView twice, and the four-element assertion would fail. A helper that dropped calls after delivery would stop at two entries, which fails too. Only a helper that replays pending work once and then forwards directly produces the exact four names.

Writing this test by copying the first one would duplicate three sizable pieces: the anonymous DeferredLifecycleHelper that captures callbacks, the Proxy.newProxyInstance recording handler, and the "use the most recent callback" delivery. I would rather lift these into three small private static helpers, newHolder, newRecordingDelegate and deliver, and have both tests use them. The comments that explain each piece move with it: the one about createDelegate only keeping the callback, the one about onCreateView being the only method that returns a view, and the one about taking the most recent callback. They stay true where they end up.

I considered going further, for example calling teardown methods such as onPause or onStop after delivery. The file does not exercise those anywhere yet, so I keep the new test to the methods the existing test already drives: onCreate, onCreateView, onStart and onResume. The delegate proxy returns null for everything except onCreateView, and that suits the void lifecycle methods the new test calls. The helper's onStart and onResume very probably forward directly once the delegate is set, and the new assertion is exactly what checks that.

One subtlety concerns the lambda in the proxy handler. Once it lives inside newRecordingDelegate, it captures the method parameters calls and delegateView. I mark those final to match the style of the anonymous class capturing callbacks, though effectively final would suffice. The local variables in the first test no longer need final because no inner class in that method captures them any more, so I drop the modifier there. This changes no behaviour, and every assertion in the first test stays exactly as it is.

The header comment at the top of the file describes a single scenario. I extend it with one sentence describing the second test, so the comment does not become incomplete. The class name and the first test's name stay unchanged. Nothing else in the program refers to this test class, so the refactor is self-contained.

What the new test pins down is precise. Pending calls are flushed exactly once at delivery, later calls are forwarded once without renewed replay, and the placeholder swap still leaves one child that is the delegate's view. Together with the existing test, this covers both a delegate that arrives after every call and one that arrives in the middle of the sequence.

@@ -3,7 +3,8 @@
  * frame that holds a placeholder, records the lifecycle calls, and replays them once
  * createDelegate's callback delivers the delegate. The delegate is a dynamic proxy that logs each
  * method name, which lets the test see the replay order. The test also checks that the frame's
- * only child is swapped from the placeholder to the delegate's view.
+ * only child is swapped from the placeholder to the delegate's view. A second test delivers the
+ * delegate midway and checks that later calls reach it once, directly, without being replayed again.
  */
 package com.google.android.gms.dynamic;
 
@@ -35,15 +36,8 @@
     @Test
     public void callsBeforeTheDelegateArriveAreReplayedInOrderBehindAPlaceholder() {
         Context context = RuntimeEnvironment.getApplication();
-        final List<OnDelegateCreatedListener<LifecycleDelegate>> callbacks = new ArrayList<>();
-        // createDelegate only keeps the callback, so the delegate stays absent until the test
-        // invokes that callback itself.
-        DeferredLifecycleHelper<LifecycleDelegate> holder = new DeferredLifecycleHelper<LifecycleDelegate>() {
-            @Override
-            public void createDelegate(OnDelegateCreatedListener<LifecycleDelegate> callback) {
-                callbacks.add(callback);
-            }
-        };
+        List<OnDelegateCreatedListener<LifecycleDelegate>> callbacks = new ArrayList<>();
+        DeferredLifecycleHelper<LifecycleDelegate> holder = newHolder(callbacks);
 
         holder.onCreate(new Bundle());
         FrameLayout frame = (FrameLayout) holder.onCreateView(LayoutInflater.from(context), null, null);
@@ -54,9 +48,51 @@
         LinearLayout placeholder = (LinearLayout) frame.getChildAt(0);
         assertTrue(placeholder.getChildAt(0) instanceof TextView);
 
-        final List<String> calls = new ArrayList<>();
-        final View delegateView = new View(context);
-        LifecycleDelegate delegate = (LifecycleDelegate) Proxy.newProxyInstance(
+        List<String> calls = new ArrayList<>();
+        View delegateView = new View(context);
+        deliver(callbacks, newRecordingDelegate(calls, delegateView));
+
+        assertEquals(Arrays.asList("onCreate", "onCreateView", "onStart", "onResume"), calls);
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegateView, frame.getChildAt(0));
+    }
+
+    @Test
+    public void callsAfterTheDelegateArriveReachItOnceWithoutAnotherReplay() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<OnDelegateCreatedListener<LifecycleDelegate>> callbacks = new ArrayList<>();
+        DeferredLifecycleHelper<LifecycleDelegate> holder = newHolder(callbacks);
+
+        holder.onCreate(new Bundle());
+        FrameLayout frame = (FrameLayout) holder.onCreateView(LayoutInflater.from(context), null, null);
+
+        List<String> calls = new ArrayList<>();
+        View delegateView = new View(context);
+        deliver(callbacks, newRecordingDelegate(calls, delegateView));
+        assertEquals(Arrays.asList("onCreate", "onCreateView"), calls);
+
+        holder.onStart();
+        holder.onResume();
+
+        assertEquals(Arrays.asList("onCreate", "onCreateView", "onStart", "onResume"), calls);
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegateView, frame.getChildAt(0));
+    }
+
+    // createDelegate only keeps the callback, so the delegate stays absent until the test
+    // invokes that callback itself.
+    private static DeferredLifecycleHelper<LifecycleDelegate> newHolder(
+            final List<OnDelegateCreatedListener<LifecycleDelegate>> callbacks) {
+        return new DeferredLifecycleHelper<LifecycleDelegate>() {
+            @Override
+            public void createDelegate(OnDelegateCreatedListener<LifecycleDelegate> callback) {
+                callbacks.add(callback);
+            }
+        };
+    }
+
+    private static LifecycleDelegate newRecordingDelegate(final List<String> calls, final View delegateView) {
+        return (LifecycleDelegate) Proxy.newProxyInstance(
                 LifecycleDelegate.class.getClassLoader(), new Class<?>[] {LifecycleDelegate.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
@@ -64,11 +100,11 @@
                     // the void lifecycle methods.
                     return method.getName().equals("onCreateView") ? delegateView : null;
                 });
-        // The most recent callback is used in case the helper asked for a delegate more than once.
+    }
+
+    // The most recent callback is used in case the helper asked for a delegate more than once.
+    private static void deliver(List<OnDelegateCreatedListener<LifecycleDelegate>> callbacks,
+            LifecycleDelegate delegate) {
         callbacks.get(callbacks.size() - 1).onDelegateCreated(delegate);
-
-        assertEquals(Arrays.asList("onCreate", "onCreateView", "onStart", "onResume"), calls);
-        assertEquals(1, frame.getChildCount());
-        assertSame(delegateView, frame.getChildAt(0));
     }
 }
